Listing a device's recordings only works for a whole day. A screen that needs one hour, or the stretch around a chosen moment, has to load everything the day holds, page after page, and throw most of it away.

Let callers ask for just the recordings whose start time falls within a given range, both ends included, in either list order and on every firmware version. Fetching should end once the rest of the day cannot matter any more. An empty range should give an empty successful result. Existing whole-day listings must behave exactly as they do now.

Today listRecords takes a device, a stream, a date_partition and an order, and there is no way to say which part of the day is wanted. Whatever the pages bring goes into the result through all.addAll(unique), where the only thing dropped is a record that has been seen before. A caller interested in one hour gets the full day and has to filter it afterwards.

The filtering itself is cheap; the paging is what costs. Each page is a query to the device holding up to 300 records, and the loop can run for up to 50 pages. It has no notion of having gone far enough, because nobody tells it where enough is. That knowledge has to reach the loop, so filtering the finished list in the caller or at the end of listRecords would give the right records without saving a single query.

The loop already has what it needs to decide. After each page that lets it continue, the cursor moves to the smallest start time of the page in descending order and to the largest otherwise, and the next page carries on from there. So the cursor says how far the listing has come. In descending order, once it is below the lower bound of the range, everything still to come is older than the range. In ascending order the same holds once it is above the upper bound.

The comparison has to be strict. The seen set is there because records at the cursor's own start time may come back on the next page, and that also means several records can share one start time. If the cursor equals the bound, another record with exactly that start time may still be waiting, and it belongs in the result because both ends are included. Stopping on equality would lose it without any sign, so I only stop when the cursor has truly passed the bound.

The other trap is the existing rule that ends the loop when a page brings no new records. It protects against a cursor that cannot move, and it must keep looking at unique as it is before the range is applied. Take an ascending listing whose range lies late in the day: the first pages can be full of new records that all start too early. If I filtered unique itself, such a page would look empty and the listing would end before reaching the range. Therefore only what goes into all is filtered, and unique stays whole.

Two examples make the difference concrete. Take a descending listing with a range of 450 to 600 and a full first page spanning 500 down to 201. Under the present code all 300 records are kept, the cursor becomes 201 and another page is requested. With the range applied, only the records from 450 to 500 are kept, 201 is below 450, and the result is returned without a second query.

Now an ascending listing with a range of 1000 to 2000 and a full first page of new records starting between 1 and 900. Nothing from that page is kept, but the cursor becomes 900, which is not above 2000, so paging goes on as it should. If the second page is full and runs up to 2000 exactly, a third page is still requested; if it runs up to 2001, the listing ends there.

I considered starting the cursor at the near edge of the range, which would skip the pages before it as well. So far the cursor values passed on from page to page are start times taken from real records, and how the device treats an arbitrary time in between is probably fine but would have to be checked first. I leave the starting point alone. The price is that pages on the way to the range are still fetched and still count against the page limit, and the comment on the new listRecords says so.

For the range I use LongRange from the standard library. Its containment check includes both ends, which matches the wanted behaviour, and it has a clear idea of being empty. An empty range comes up naturally when a caller builds one with until from two equal times, so I treat it as a valid question with an empty answer and not as an error. It returns before any page is requested, although listRecords still looks up the firmware version first.

The signature deserves some care. A defaulted parameter would look shorter, but it changes the compiled form of a suspend function, and this class is also called from Java code that passes the continuation by hand, as with startPlayback. I therefore keep the present forms of listRecords and fetchAllRecords and let each one delegate to an overload with the range. They pass ALL_TIMES, which spans every Long, so the filter accepts every record and neither strict comparison can ever be true. The Kotlin callers that pass four arguments and read the list from a SuccessResult keep getting what they get today.

Both firmware branches have to hand the range on, since a range that only worked on newer devices would be worse than none. The page lambdas themselves stay as they are, because the decision sits entirely in the shared loop. In the older branch, ending the loop early also means that the per-page work inside the lambda is done for fewer pages.

Tests can drive fetchAllRecords directly with a lambda that serves prepared pages and counts its calls. They should pin down both orders stopping after the page that passes the bound, a cursor equal to the bound still leading to one more page, records exactly on either end being kept, full pages before the range not ending the listing, and an empty range giving an empty success with no call at all. One case without a range should confirm that the result and the number of calls match the present behaviour.

@@ -4,8 +4,9 @@
  * stopping playback, reading a file chunk, deleting a record and triggering a download.
  * listRecords picks a page-fetching lambda by firmware version and hands it to fetchAllRecords.
  * That method calls the lambda with a start-time cursor, drops duplicate records and gathers the
- * rest. The other methods turn a gateway reply into a result by checking for an error code of
- * zero, and some also check for a device code of zero.
+ * rest. Both can be given a window of start times: records outside it are left out, and paging ends
+ * once the cursor has passed it. The other methods turn a gateway reply into a result by checking
+ * for an error code of zero, and some also check for a device code of zero.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
          * raw records.
          */
         private const val MAX_PAGE_ITERATIONS = 50
+        /**
+         * Window used when the caller gives none. It holds every possible start time, so it leaves
+         * no record out and never ends the paging early.
+         */
+        private val ALL_TIMES = Long.MIN_VALUE..Long.MAX_VALUE
     }
 
     // Pages through the records by start time, skipping ones already seen,
@@ -36,7 +42,18 @@
     suspend fun fetchAllRecords(
         order_dir: ListOrder,
         pageFetcher: suspend (Long) -> Any?,
-    ): Any? {
+    ): Any? = fetchAllRecords(order_dir, ALL_TIMES, pageFetcher)
+
+    // Pages in the same way, but gathers only records whose start time lies in time_window, both
+    // ends included, and also stops once the cursor has passed the window.
+    suspend fun fetchAllRecords(
+        order_dir: ListOrder,
+        time_window: LongRange,
+        pageFetcher: suspend (Long) -> Any?,
+    ): Any? {
+        // No start time can lie in an empty window, so no page is asked for.
+        if (time_window.isEmpty()) return SuccessResult(emptyList<RecordInfo>())
+
         // Holds startTime and fileId pairs. Set.add returns false for a pair already present, so
         // the filter below keeps only the first copy, even when the duplicate comes in the same
         // page.
@@ -57,7 +74,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val raw = result.value as List<RecordInfo>
                     val unique = raw.filter { seen.add(it.startTime to it.fileId) }
-                    all.addAll(unique)
+                    // Only the gathered records are narrowed to the window. The check for new
+                    // records below needs the unfiltered list, because a full page that lies wholly
+                    // before the window must not end the listing.
+                    all.addAll(unique.filter { it.startTime in time_window })
                     // Stopping when no new records arrive keeps the loop from repeating itself: a
                     // full page of 300 that is all duplicates means the cursor would not move
                     // forward.
@@ -71,6 +91,15 @@
                         raw.minOf { it.startTime }
                     else
                         raw.maxOf { it.startTime }
+                    // The next page continues from the cursor, so once the cursor lies beyond the
+                    // far end of the window, no later page can bring a record inside it. A cursor
+                    // equal to that end does not stop the loop, as more records may share that
+                    // start time.
+                    val pastWindow = if (order_dir == ListOrder.DESCENDING)
+                        cursor < time_window.first
+                    else
+                        cursor > time_window.last
+                    if (pastWindow) return SuccessResult(all)
                     // The counter only rises after a full page with new records, so the first page
                     // counts as 0 in the error branch above.
                     if (++pageNum >= MAX_PAGE_ITERATIONS) return SuccessResult(all)
@@ -85,12 +114,23 @@
         stream: Int,
         date_partition: String,
         order_dir: ListOrder,
+    ): Any? = listRecords(device_uid, stream, date_partition, order_dir, ALL_TIMES)
+
+    // Lists only the records of date_partition whose start time lies in time_window, both ends
+    // included and in the same unit as RecordInfo.startTime. The window is not sent to the device,
+    // so pages on the way to it are still fetched and count towards the page limit.
+    suspend fun listRecords(
+        device_uid: String,
+        stream: Int,
+        date_partition: String,
+        order_dir: ListOrder,
+        time_window: LongRange,
     ): Any? {
         val deviceOnNewerFirmware = gateway.getFirmwareVersion(device_uid) >= MIN_FIRMWARE_VERSION
 
         // The firmware version decides how each page is queried.
         return if (!deviceOnNewerFirmware) {
-            fetchAllRecords(order_dir) { cursor ->
+            fetchAllRecords(order_dir, time_window) { cursor ->
                  when (val raw = gateway.queryRecordsAudio(device_uid, stream, date_partition, cursor, MAX_RECORDS_PER_PAGE)) {
                     is ErrorResult -> raw
                     is SuccessResult -> {
@@ -112,7 +152,7 @@
                 }
             }
         } else {
-            fetchAllRecords(order_dir) { cursor ->
+            fetchAllRecords(order_dir, time_window) { cursor ->
                 gateway.queryRecordsNoAudio(device_uid, stream, date_partition, cursor, MAX_RECORDS_PER_PAGE)
             }
         }
